The script-evaluating calls on the Cordova browser widget check none of their arguments. Calling evaluateJavaScript without a script, or evaluateJavaScriptAsync without a callback, fails with a raw Java index exception instead of a script error. A nil or non-string script is turned into text with toString and run as JavaScript. The async call should also accept the callback as optional, since callers who want fire-and-forget must currently pass nil explicitly. Both calls should report bad or missing arguments with the same errors loadData already raises.

Today `invokeMethod` handles the two evaluate calls in at most two lines each. `evaluateJavaScript` reads `args[1].toString()` and passes it to `executeScript`. `evaluateJavaScriptAsync` reads `args[1].toString()` and `args[2]` and passes them to `sendScript`. The only check before either branch is the shared guard at the top. It returns null when `args` is null, empty, or starts with `LuaNil.nil`. Once a real widget is in the first slot, the rest of the array is trusted completely.

That trust breaks in three ways. First, a script call with only the widget reaches `args[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. Second, an async call with a widget and a script but no callback reaches `args[2]` on a two-element array and fails the same way. Third, a script argument that is present but is not a string, such as an explicit nil or a number, is not rejected. Its `toString()` result is handed to the web view as if it were JavaScript. For a Lua number that means text like "2.0" is evaluated. For nil it means whatever `LuaNil`'s string form is.

The loadData branch a few lines above already shows how this library wants bad input reported. It raises `LuaError(101, "Error", "Invalid number of arguments")` when the content argument is missing, and `LuaError(100, "Error", "Invalid type of parameters")` when it has the wrong type. Those errors can be caught on the script side. A Java index exception probably cannot be caught cleanly, and to a script developer it says nothing about what went wrong. So I want the evaluate calls to raise the same two errors, with the same codes and texts, under the same conditions.

Both evaluate calls are in the synchronous list in `execute`, so `invokeMethod` runs them on the calling thread. An error thrown in these branches therefore reaches the script that made the call. It is not lost inside a posted Runnable on the main thread. That is what makes raising a `LuaError` here worthwhile. If these calls were posted, validation would have to happen before posting, but that is not needed.

The script check is the same in both branches, so I will put it in one small private static helper. The helper takes the argument array and returns the script as a `String`. It requires a second argument, and throws the 101 error if there is none. It requires that argument to be an instance of `String`, and throws the 100 error otherwise. Both branches then call it first, before touching the widget or building the result array. I considered repeating the two checks inline in each branch, as loadData does. But the evaluate branches are the only place this exact pair of checks appears, and one helper keeps their error behaviour from drifting apart.

Requiring a `String` rather than accepting anything with a `toString()` is a deliberate tightening. loadData accepts `String` or `RawBytes` because it loads content. A script, by contrast, is only meaningful as text, and `setSafeBrowsingResponse` already insists on `instanceof String` for its URL argument. Anyone passing a number as a script today gets that number evaluated as JavaScript, which is almost certainly a mistake, so rejecting it is what the task asks for.

The second part is the optional callback. `sendScript` receives `args[2]` as a plain `Object`, and nothing in this class inspects it. A caller who does not care about the result can already pass nil explicitly, in which case `args[2]` is `LuaNil.nil`. When the callback is left out, I want `sendScript` to receive exactly that same value. That way the widget sees no difference between "omitted" and "passed nil", and `sendScript` probably already copes with a nil callback because callers can send one today. I will not pass Java null, because that would be a new kind of value the widget has never been given through this path.

I will not type-check the callback. Its expected type is whatever the widget's `sendScript` accepts, probably a Lua function object. Guessing a type here could reject values that work today. Presence is the only thing this layer can safely decide.

Here is what two inputs do under the present lines and the new ones. For `evaluateJavaScript` with `args` of `{widget}` and length 1, the guard passes because `args[0]` is a widget. The branch then creates `result` and evaluates `args[1]`, which throws `ArrayIndexOutOfBoundsException`. With the new lines, the helper sees `args.length <= 1` and throws `LuaError(101, "Error", "Invalid number of arguments")` before `result` is created. For `evaluateJavaScriptAsync` with `{widget, "doIt()"}`, the present code throws on `args[2]`. The new code reads the script "doIt()", falls back to `LuaNil.nil` for the callback, and calls `sendScript("doIt()", LuaNil.nil)`.

A third case shows the type check. `evaluateJavaScript` with `{widget, LuaNil.nil}` today runs the nil value's string form as JavaScript. With the new lines it throws `LuaError(100, "Error", "Invalid type of parameters")`.

Some behaviour stays as it is. The nil-widget guard still runs before any branch, so `{LuaNil.nil}` still returns null for the evaluate calls without raising anything. That matches how loadData behaves with too few arguments. The comment above that guard currently names only loadData as the example, so I will extend it to mention the evaluate calls too. Extra arguments beyond those each call uses are still ignored, as loadData ignores anything past its options table. The successful paths are unchanged: `evaluateJavaScript` still returns a one-element array holding `executeScript`'s value, and `evaluateJavaScriptAsync` still leaves `result` null.

The header comment describes `invokeMethod` as taking "the method's inputs from the rest". It says nothing about validation or defaults. I will add a sentence saying that the evaluate calls need a string script and that the async callback may be left out. The comment in the `evaluateJavaScript` branch says the script text is "the second argument's toString()", which will no longer be true. It needs rewording to say the script must be a string. No public name changes. `execute`, `getNameSpace` and the constructor keep their signatures, so the place that builds the library with `new CordovaWebWidgetLib()` is unaffected.

A test should cover both error codes for both evaluate calls. One case omits the script; another passes a non-string one, such as a Double or `LuaNil.nil`. The test should also check that `evaluateJavaScriptAsync` with two arguments reaches `sendScript` with `LuaNil.nil` as the callback. Next to that, a three-argument call should still pass the given callback through untouched. Finally, a nil widget should still return null for both calls even when the script is missing, confirming the guard still runs first.

@@ -4,7 +4,9 @@
  * their result, and posts every other call to the main thread, returning null at once.
  * invokeMethod does the work on both paths: it takes the widget from the first argument and the
  * method's inputs from the rest, and a missing or nil widget makes any call return null without
- * doing anything.
+ * doing anything. The script-evaluating calls need the script as a string second argument and
+ * raise the same errors as loadData otherwise; the callback of evaluateJavaScriptAsync may be left
+ * out, which behaves like passing nil for it.
  */
 package app.core;
 
@@ -49,8 +51,8 @@
   {
     KonyApplication.getLogger().log(0, "JSCordovaWebWidgetLib", "Executing the method  : " + methodName);
     Object[] result = null;
-    // This check runs before any branch, so even loadData with too few arguments returns null when
-    // the widget is nil.
+    // This check runs before any branch, so even loadData or the evaluate calls with too few
+    // arguments return null when the widget is nil.
     if ((args == null) || (args.length == 0) || (args[0] == LuaNil.nil)) {
       return result;
     }
@@ -108,14 +110,19 @@
     }
     else if (methodName == "evaluateJavaScript")
     {
+      // The script must be a string second argument, and the widget's return value is handed
+      // back to the script.
+      String script = scriptArgument(args);
       result = new Object[1];
-      // The script text is the second argument's toString(), and the widget's return value is
-      // handed back to the script.
-      result[0] = ((CordovaBrowserWidget)args[0]).executeScript(args[1].toString());
+      result[0] = ((CordovaBrowserWidget)args[0]).executeScript(script);
     }
     else if (methodName == "evaluateJavaScriptAsync")
     {
-      ((CordovaBrowserWidget)args[0]).sendScript(args[1].toString(), args[2]);
+      String script = scriptArgument(args);
+      // The callback is optional; leaving it out hands the widget the same nil value that an
+      // explicit nil argument would.
+      Object callback = args.length > 2 ? args[2] : LuaNil.nil;
+      ((CordovaBrowserWidget)args[0]).sendScript(script, callback);
     }
     else if (methodName == "setSafeBrowsingResponse")
     {
@@ -131,6 +138,19 @@
     return result;
   }
   
+  // Returns the script of an evaluate call. Like loadData's content, the second argument must be
+  // present and must be a string; otherwise the same errors are raised.
+  private static String scriptArgument(Object[] args)
+  {
+    if (args.length <= 1) {
+      throw new LuaError(101, "Error", "Invalid number of arguments");
+    }
+    if (!(args[1] instanceof String)) {
+      throw new LuaError(100, "Error", "Invalid type of parameters");
+    }
+    return (String)args[1];
+  }
+  
   public String getNameSpace()
   {
     return "kony.ui.CordovaWebWidget";
